The scanner tests read Cordova's bridge answers as if each held exactly one message. They strip the first length prefix and keep everything after it. When two scans wait for the same poll, or a scan is still queued when the next action runs, the answer holds several length-prefixed messages. Today these come back glued into one garbled string, and no test checks this case. The tests should read every message in an answer, in queue order, and fail clearly when a single-message answer unexpectedly holds more. New cases should then pin down how queued scans reach the page.

The test drives the plug-in through Cordova's prompt bridge. Every answer goes through `decode`, which keeps everything after the first space: `encoded.substring(encoded.indexOf(' ') + 1)`. That is right for one message such as "11 S01 init n0". In Cordova's format, though, the length prefix belongs to each message and not to the whole answer. An answer carrying two results is the first length, a space, the first message, then the second length, a space and the second message, with nothing between them.

Two situations in this plug-in produce such answers. The first is several scans arriving before the page polls. The claim callback is kept open and every `BarcodeReader.scan` queues another "S11 claim s…" result. The second comes from how `call` works. Its own comment says Cordova answers a call with the results queued before exec returned. That means everything waiting in the queue, not only the action's own result. So a scan that has not been polled yet rides along with the answer to the next action.

Take two scans, "4006381333931" and then "second", with one poll after both. The raw answer is "24 S11 claim s400638133393117 S11 claim ssecond", because the first message has 24 characters and the second has 17. Today `decode` turns this into "S11 claim s400638133393117 S11 claim ssecond". No existing test compares against that string, so the gap is silent. A future test that scans twice before polling would get a puzzling mismatch instead of a clear answer.

I want the helpers to read frames the way the page does, by length. I will add a function that walks the answer from position zero. At each step it finds the next space, parses the digits before it as the length, takes exactly that many characters after the space as one message, and moves past them. Splitting on spaces cannot work, because every message already contains spaces. The barcode text can also hold spaces and digits of its own, so after a stray space the text can look like the next length prefix. Only the stated length marks where a message ends.

Cordova probably marks an answer that held messages back for a later poll with a trailing asterisk. The walk stops when it meets a '*' at a frame boundary rather than trying to parse it as a length. No message can begin with '*', since every frame starts with digits. An empty answer gives an empty list, the same "" case that `decode` handles today through `isEmpty`.

`decode` keeps its signature and its results for every existing test. It now goes through the new splitter: zero messages give "", and one message gives that message without its prefix, as before. More than one makes the test fail with a message listing what arrived. That tightens the check rather than loosening it. A test that expects a single answer and silently gets two should fail, not compare against a glued string. All the existing expectations are single messages or "", so none of them changes meaning. The pause test still sees "" from `poll`, and the claim test still sees "S11 claim s4006381333931".

I could have left `decode` untouched and added only the list-returning variant. But then the single-message helpers would still mangle a multi-message answer without complaint. Making `decode` build on the splitter keeps one parser. It also turns a silent wrong string into a failure that names its cause.

The callers need matching entry points. `call` currently builds the gap: prompt inline. I will move that prompt into a small private method that returns the raw answer. `call` then decodes a single message from it, and a new list-returning variant decodes all messages from the same raw answer. The comment about the JSON argument array and the default value moves with the prompt it describes. `poll` stays as it is, and a list-returning poll sits beside it and sends the same gap_poll prompt. Both list helpers return messages oldest first, because Cordova drains its queue from the front.

Now that the helpers can see every message, the new cases check what the page actually receives. The first claims, scans "4006381333931" and "second" without polling in between, and expects one poll to return both messages in that order. A following `poll` must then return "", which shows that one poll drained the queue. The second case uses barcode texts built to confuse a naive reader: "5 S01 x" and "12 34". The expected messages are "S11 claim s5 S01 x" and "S11 claim s12 34". A parser that trusted the next space or the next digits would split them in the wrong places.

The third case covers the answer sharing. After init and claim, one scan is left unpolled and then release is called. Cordova's exec answer should carry the waiting scan first and the release result after it: "S11 claim s4006381333931" followed by "S01 release n0". The following poll is empty. Under the present `decode`, that answer would come back as "S11 claim s400638133393114 S01 release n0", because "S01 release n0" has 14 characters. The existing release test only passes because it never scans before releasing.

The fourth case does the same for pausing, since `host_app_paused` answers through the same path. A scan queued before the pause comes back ahead of "S01 host_app_paused n0". After resume, a fresh scan still arrives alone through the list-returning poll as "S11 claim safter resume". So the kept callback survives sharing an answer with another action.

The helpers need `ArrayList`, `Arrays` and `List` from java.util, and `fail` from JUnit's Assert next to the existing `assertEquals`. The java.util group goes between the com imports and the org imports, keeping the file's sorted order. The header comment describes each answer as a single encoded message. I will extend it to say that one answer may hold several messages, each behind its own length, so the description matches how the helpers read them.

All of this stays in the test. The plug-in, the bridge protocol and the stub are untouched. The only behaviour change for existing code is that `decode` fails loudly on an answer that holds more than one message.

@@ -3,11 +3,14 @@
  * BarcodeReader.scan plays the scanner. Each answer is Cordova's encoded message: S or F, a
  * keep-callback flag, the status, the callback id, then a typed payload. So "S11 claim
  * s4006381333931" is an OK result on a kept callback carrying a string, and "F09 … n-1" is an
- * error carrying the number -1.
+ * error carrying the number -1. One answer may hold several such messages back to back, each
+ * behind its own length, when results waited in the queue; callAll and pollAll return them all,
+ * oldest first, while call and poll expect at most one.
  */
 package com.melnenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.JsPromptResult;
@@ -17,6 +20,10 @@
 import com.honeywell.aidc.BarcodeReader;
 import com.honeywell.aidc.ScannerUnavailableException;
 import com.selviNo.SELVINOInternationalMobilAdmin.MainActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,15 +64,32 @@
 
   /** Runs an action, its name as callback id, and returns its answer without the length, or "". */
   private String call(String action) {
+    return decode(exec(action));
+  }
+
+  /**
+   * Runs an action like call, but returns every message of its answer in queue order, so results
+   * that were still waiting for a poll come ahead of the action's own.
+   */
+  private List<String> callAll(String action) {
+    return decodeAll(exec(action));
+  }
+
+  private String exec(String action) {
     // The message is the JSON argument array, and the default value holds secret, service, action
     // and callback id. Cordova answers with the results queued before exec returned, so an action
     // whose result comes later answers "".
-    return decode(prompt("[]", "gap:[" + secret + ",\"scannerEDA50\",\"" + action + "\",\"" + action + "\"]"));
+    return prompt("[]", "gap:[" + secret + ",\"scannerEDA50\",\"" + action + "\",\"" + action + "\"]");
   }
 
   /** The answers that came after the calls, as the page fetches them. */
   private String poll() {
     return decode(prompt("", "gap_poll:" + secret));
+  }
+
+  /** Every answer waiting for the page, oldest first, as one poll fetches them. */
+  private List<String> pollAll() {
+    return decodeAll(prompt("", "gap_poll:" + secret));
   }
 
   private String prompt(String message, String defaultValue) {
@@ -78,9 +102,32 @@
   }
 
   private static String decode(String encoded) {
-    // This strips the length prefix up to the first space, so "11 S01 init n0" becomes "S01 init
-    // n0"; an empty queue gives "".
-    return encoded.isEmpty() ? "" : encoded.substring(encoded.indexOf(' ') + 1);
+    // A single message loses its length prefix up to the first space, so "11 S01 init n0" becomes
+    // "S01 init n0"; an empty queue gives "". An answer with several messages fails the test
+    // rather than running them together.
+    List<String> messages = decodeAll(encoded);
+    if (messages.size() > 1) {
+      fail("expected at most one message but got " + messages);
+    }
+    return messages.isEmpty() ? "" : messages.get(0);
+  }
+
+  /**
+   * Splits an answer into its messages. Cordova writes each one as its length, a space and the
+   * message itself, one after the other, so the length and not the next space marks where a
+   * message ends; barcode text may hold spaces and digits of its own. A "*" where the next length
+   * would start only says that more messages wait for the next poll.
+   */
+  private static List<String> decodeAll(String encoded) {
+    List<String> messages = new ArrayList<>();
+    int position = 0;
+    while (position < encoded.length() && encoded.charAt(position) != '*') {
+      int space = encoded.indexOf(' ', position);
+      int length = Integer.parseInt(encoded.substring(position, space));
+      messages.add(encoded.substring(space + 1, space + 1 + length));
+      position = space + 1 + length;
+    }
+    return messages;
   }
 
   /** Another reader, as another app would have, that claims the scanner. */
@@ -111,6 +158,29 @@
   }
 
   @Test
+  public void scansBeforeOnePollArriveTogetherInOrder() {
+    call("init");
+    call("claim");
+    BarcodeReader.scan("4006381333931");
+    BarcodeReader.scan("second");
+    // Both results wait in the queue, so one poll fetches them together, oldest first, and
+    // leaves nothing behind.
+    assertEquals(Arrays.asList("S11 claim s4006381333931", "S11 claim ssecond"), pollAll());
+    assertEquals("", poll());
+  }
+
+  @Test
+  public void barcodeTextWithSpacesAndDigitsStaysWhole() {
+    call("init");
+    call("claim");
+    // The texts look like a length prefix followed by a message, so only the length Cordova
+    // writes can tell where each message ends.
+    BarcodeReader.scan("5 S01 x");
+    BarcodeReader.scan("12 34");
+    assertEquals(Arrays.asList("S11 claim s5 S01 x", "S11 claim s12 34"), pollAll());
+  }
+
+  @Test
   public void releaseAnswersZeroAndScansNoLongerReachThePage() {
     call("init");
     call("claim");
@@ -119,6 +189,30 @@
     // Scan reaches only the claimant's listeners, so an empty poll shows the plug-in's reader gave
     // up its claim.
     assertEquals("", poll());
+  }
+
+  @Test
+  public void scanNotYetPolledComesBackWithTheReleaseAnswer() {
+    call("init");
+    call("claim");
+    BarcodeReader.scan("4006381333931");
+    // Cordova answers a call with everything queued so far, so the waiting scan comes first, the
+    // release answer after it, and nothing is left for the poll.
+    assertEquals(Arrays.asList("S11 claim s4006381333931", "S01 release n0"), callAll("release"));
+    assertEquals("", poll());
+  }
+
+  @Test
+  public void scanNotYetPolledComesBackWithThePauseAnswer() {
+    call("init");
+    call("claim");
+    BarcodeReader.scan("before pause");
+    assertEquals(Arrays.asList("S11 claim sbefore pause", "S01 host_app_paused n0"),
+        callAll("host_app_paused"));
+    call("host_app_resumed");
+    // The claim callback outlives the shared answer, so a scan after resume still arrives alone.
+    BarcodeReader.scan("after resume");
+    assertEquals(Arrays.asList("S11 claim safter resume"), pollAll());
   }
 
   @Test
